The detail screen is not redrawn cleanly when the same fragment shows a second product: the activities call setText again on a fragment that already shows one. Many rows keep the previous product's state. A red or yellow status background stays. Old notes and symbol remain. The price row and its click handler survive, and the source keeps its link. The EAN value, brand value and product link stay hidden for good once a product without them is shown. Every call should draw only what the new item has, regardless of what came before.

setText is the single place that fills the screen for a product. It runs once from onActivityCreated, but the activities that host the fragment also call detailFragment.setText(productItem) directly on a fragment that is already showing something. So setText cannot assume it starts from the freshly inflated layout. Right now it largely does assume that: most rows are only pushed one way, either shown and filled, or hidden, and never brought back.

The visibility rows are the plainest case. For a missing brand, the else branch sets both txtDescriptionLabel and txtDescription to GONE, but the visible branch only makes the label VISIBLE and sets the text. The value view stays GONE. The EAN row works the same way with txtEAN, and the product link with txtProductWeb and txtProductWebLabel. Take a product with EAN "5901234123457" shown after one whose EAN is the text "null". Today the label reappears and txtEAN holds the right number, but txtEAN is still GONE, so the row is an empty label. With the fix, the visible branches also set the value view, and for the link both views, back to VISIBLE.

The symbol row has no else branch at all. When the new item has no symbol, txtSymbol keeps the previous symbol's text and the label keeps whatever visibility the last call gave it. So a product without a symbol can show another product's symbol. I add the missing branch: it hides the label and clears the text, which matches how brand and EAN treat a missing value. This also changes the first display of a symbol-less item when the layout happens to show the label by default. In that case an empty label is hidden instead of shown, which I think is the intended look. The comment that describes the missing else has to be rewritten.

The source row has three cases. The first two attach a click listener that opens WebSiteView and add Paint.UNDERLINE_TEXT_FLAG. The third only sets the plain name. If a product with a DataSource is followed by one that has only getDataSourcesName, the old listener and underline stay. Tapping the plain name then opens the previous product's source URL. In that third branch I clear the listener with setOnClickListener(null) and remove the underline flag with getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG.

Notes only load when present. A product without notes therefore leaves the previous product's HTML in notesWeb. Rather than build an else around the multi-line loadData call, I load an empty document with the same mime type and encoding just before the check. When notes exist, the second loadData replaces the empty one, because WebView keeps only the latest load. When there are none, the view is blank.

The price row is only ever set to VISIBLE, and the comment says that otherwise its visibility is whatever the layout sets. Since the code never shows it any other way, the layout probably starts it as GONE, though that still has to be checked. After a priced product, an unpriced one keeps the old price, currency and the click handler that opens the old product URL. I reset the row to GONE and remove its listener before the condition, so the existing branch shows it again only when the new item qualifies. The comment is updated to say so.

The status background is the hardest to reset. STOP and WARNING in the KOSHER branch, isNotHalal in HALAL and isHasGluten in GF all call setBackgroundResource with a red or yellow colour. Nothing ever undoes that. A KOSHER item with WARNING followed by one with an ordinary status code keeps the yellow background, because the switch leaves other codes alone. One option is to reset to a fixed colour resource, but the layout's own background for conditionWrapper is not known here, and it could be a drawable, a colour or nothing. So I capture the background once in onCreateView, straight after inflating, before any setText can colour it. I keep it in a field and put it back at the start of the status section of every setText. If the layout has no background, getBackground returns null and restoring null clears the colour, which is also correct. Capturing it in onCreateView rather than lazily in setText avoids the trap of saving an already-red background on a later call.

To restore it, setBackground exists only from Jelly Bean onward, while setBackgroundDrawable works everywhere but is deprecated. The file already branches on Build.VERSION_CODES.JELLY_BEAN for the layout-listener removal, so I use the same check. This needs an import of android.graphics.drawable.Drawable for the field type. If the view is recreated, onCreateView captures the background again from the new inflation, so the field never points to a drawable that belongs to an old view's history.

Example: product A is KOSHER with status STOP. The wrapper turns red and the text reads NOTKOSHER. Product B has a normal status and conditions "Parve". Today B shows "Parve" on red. With the fix, B shows "Parve" on the layout's own background. For GF, an item with gluten followed by one without now goes back from red too. Before, only the text changed to GlutenFree.

Some things I leave alone on purpose. txtInformation is already cleared before it is appended to. The rating bar, image, title and kosher text are set on every call. The one-shot layout listener removes itself. The scroll listener does pile up across calls, but that concerns scrolling, not leftover content, so I leave it out. I also do not change when rows count as present: the "null" text for EAN, the digit check on the price and the Latin-letter check on conditions stay exactly as they are.

A test should call setText on one fragment with two items in a row and check the second display against a fresh display of the same item. The second item has no EAN, symbol, notes, price or URL, and a plain source name, while the first had all of them, a DataSource and a STOP status. Then repeat in reverse order. The reverse order covers the EAN, brand and link values becoming visible again. The forward order covers the symbol text being cleared, the notes WebView blank, the price wrapper GONE with no listener, the source not clickable and not underlined, and the wrapper background equal to the one captured after inflation.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,11 +86,19 @@
 	 */
 	private View stroke;
 	private TextView productFollowText;
+	/**
+	 * Background the layout gives conditionWrapper, captured right after inflation so setText can
+	 * undo the red or yellow status colour of a previously shown item.
+	 */
+	private Drawable conditionDefaultBackground;
 	
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		
 		view = inflater.inflate(R.layout.itemview, container, false);
+		
+		// Kept before any setText can colour it, so later calls can put the layout's own background back.
+		conditionDefaultBackground = view.findViewById(R.id.conditionWrapper).getBackground();
 		
 		Bundle args = getArguments();
         if (args != null) {
@@ -280,6 +289,10 @@
 			txtSource.setPaintFlags(txtSource.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			txtSource.setText(data.getDataSources().getText());
 		} else {
+			// A previously shown item may have left a link here, so its click handler and
+			// underline are dropped.
+			txtSource.setOnClickListener(null);
+			txtSource.setPaintFlags(txtSource.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 			txtSource.setText(data.getDataSourcesName());
 		}
 		
@@ -287,6 +300,7 @@
 		if (data.getBrand() != null && !data.getBrand().equalsIgnoreCase("")) {
 			txtDescriptionLabel.setVisibility(View.VISIBLE);
 			txtDescription.setText(data.getBrand());
+			txtDescription.setVisibility(View.VISIBLE);
 		} else {
 			txtDescriptionLabel.setVisibility(View.GONE);
 			txtDescription.setVisibility(View.GONE);
@@ -295,6 +309,7 @@
 		// Besides null and empty, the literal text "null" in any case counts as no EAN.
 		if (data.getEan() != null && !data.getEan().equalsIgnoreCase("null") && !data.getEan().equalsIgnoreCase("")) {
 			txtEAN.setText(data.getEan());
+			txtEAN.setVisibility(View.VISIBLE);
 			txtEANLabel.setVisibility(View.VISIBLE);
 		} else {
 			txtEANLabel.setVisibility(View.GONE);
@@ -304,12 +319,14 @@
 		// Cleared first because the conditions and translation lines are appended below.
 		txtInformation.setText("");
 				
-		// There is no else branch, so without a symbol the label keeps the visibility the layout
-		// gives it.
+		// Without a symbol the label is hidden and any previous value cleared, as for brand and EAN.
 		if (data.getSymbol() != null && !data.getSymbol().equalsIgnoreCase("")) {
 			txtSymbolLabel.setVisibility(View.VISIBLE);
 			txtSymbol.setText(data.getSymbol());
-		} 
+		} else {
+			txtSymbolLabel.setVisibility(View.GONE);
+			txtSymbol.setText("");
+		}
 		
 		// Conditions count only if they contain a Latin letter; (?s) lets the dot match newlines,
 		// so multi-line text is checked whole. For example, "123" is skipped, while "45\nParve" is
@@ -321,6 +338,9 @@
 		if (data.getTranslation() != null && !data.getTranslation().equalsIgnoreCase("")) {
 			txtInformation.append(getText(R.string.Translation)+": " + data.getTranslation() + "\n");
 		} 
+
+		// Cleared first so an item without notes does not keep those of the previous item.
+		notesWeb.loadData("", "text/html; charset=utf-8", "utf-8");
 
 		if (data.getNotes() != null && !data.getNotes().equalsIgnoreCase("")) {
 			// The notes go into a WebView as HTML, so each newline becomes <br> to keep the line
@@ -374,7 +394,9 @@
 		RelativeLayout priceWrapper = (RelativeLayout) view.findViewById(R.id.price_wrapper);
 		
 		// The price row appears only with a price containing at least one digit and a product URL
-		// to open. Otherwise its visibility stays as the layout sets it.
+		// to open. Otherwise it is hidden and loses the click handler of a previous item.
+		priceWrapper.setVisibility(View.GONE);
+		priceWrapper.setOnClickListener(null);
 		if (data.getPriceItem() != null &&
 				data.getPriceItem().getPrice() != null && 
 				data.getUrl() != null && 
@@ -421,6 +443,12 @@
 		// The status text defaults to the Kosher string and is replaced by the conditions with
 		// HTML stripped when they exist. The branches below choose the wording by the product_type
 		// resource, which is compared with the ProductType names.
+		// Undo the status colour of a previously shown item before choosing the new one.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			conditionWrapper.setBackground(conditionDefaultBackground);
+		} else {
+			conditionWrapper.setBackgroundDrawable(conditionDefaultBackground);
+		}
 		String txtKosherString = getString(R.string.Kosher);
 		if (data.getConditions() != null) {
         	txtKosherString = Html.fromHtml(data.getConditions()).toString();
@@ -527,6 +555,8 @@
 		        }
 		    });
 			txtProductWeb.setPaintFlags(txtProductWeb.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			txtProductWeb.setVisibility(View.VISIBLE);
+			txtProductWebLabel.setVisibility(View.VISIBLE);
 			txtProductWeb.setText(Html.fromHtml(data.getUrl()));
 		} else {
     		txtProductWeb.setVisibility(View.GONE);
